Canceling a from-address load has no effect on the work it does. If the compose screen is closed, or the load is restarted, while the first lookup for a department is still running, the loader still goes on to download the whole address list and read it back, although nobody will receive the result. A restarted load also has to wait behind that work.

A canceled load should stop as soon as it safely can and should not start a download. A download already under way must still be stored completely. Loads that are not canceled must return exactly what they return today.

The loader does its work in three steps: it queries the stored addresses for a department, downloads the list if that query is null or has no rows, and queries again. loadInBackground simply returns getFromAddressList(), and nothing on that path asks whether the load is still wanted. Once the background thread has entered it, all the steps run to the end.

That matters because of how AsyncTaskLoader treats cancellation. Canceling a running load marks its task as canceled but does not interrupt the thread; the subclass is expected to react through cancelLoadInBackground or by checking isLoadInBackgroundCanceled. The result of a canceled task is never delivered. A newer load on the same loader is also held back until the canceled one has finished, so useless work delays useful work.

Take a department with nothing stored, and a cancel that arrives while the first query is running. Today the query comes back with 0 rows, the cursor is closed, downloadFromAddress() runs, and a second query follows: two queries and one download for a list that is thrown away. With the new code the platform may abort the first query. If it completes anyway, signal.throwIfCanceled() stops the load before the download. That gives at most one query and no request.

I use one CancellationSignal per load instead of only polling isLoadInBackgroundCanceled between the steps. Polling would cover the download, but it could not reach a query already in progress. The content resolver has a query overload that takes a signal, and that overload also refuses to begin once the signal is canceled. So the second query needs no separate check, and the same object serves the explicit check before the download.

The signal is created on the background thread, while cancelLoadInBackground runs on the thread that cancels, so there is a small window at the start. A cancel can arrive before mCancellationSignal has been set, and then there is nothing to cancel. To close it, loadInBackground stores the signal first and then asks isLoadInBackgroundCanceled. AsyncTaskLoader records the canceled task before it calls cancelLoadInBackground, so either that check sees the cancel or the override finds the signal. The field is volatile because two threads use it, and the override copies it to a local before testing for null. If both sides cancel the same signal, the second call does nothing.

The exception type needs care. The platform signal throws android.os.OperationCanceledException, whereas AsyncTaskLoader handles the androidx class of the same name. If the platform one escaped from loadInBackground, it would surface as a failed background task and crash the app. I therefore catch it there and return an empty list. That list cannot be mistaken for a real answer, because the signal is canceled only after the task itself has been, and such a result goes to onCanceled and not to the caller. The finally block clears the field so that a late cancel does not act on a finished load.

The check has to sit in getFromAddressList, before the call, and not inside downloadFromAddress. The comment on that method says its failures are only printed, so an exception thrown in there would probably be swallowed with the rest, and the load would carry on as if the download had merely failed. Outside it, the exception goes straight up to loadInBackground. At that point the first cursor has already been closed, so nothing is left open.

I deliberately do not stop a download that has begun. The decision to download rests on the stored row count being 0. If storing stopped halfway, say after two of five addresses, the next load would find 2 rows, treat the list as complete and never fetch the other three. Letting the download finish costs a little background time, but it leaves the store whole. I put that reason in the comment on downloadFromAddress, because adding a check there would otherwise look like an obvious improvement.

So if the cancel arrives while the request is running, the download completes and its rows are stored as they are today. The second query then throws at once because the signal is already canceled, and the load ends. If a newer load is waiting, it starts afterwards and finds the rows in its first query, so the request has not been wasted. The wait for the request itself remains.

For a load that nobody cancels, the results stay as they are. With three stored rows, the first query returns a count of 3, the download branch is skipped and the same three values are returned in the same order. With no rows, the download still runs once and the second query is still used even if it is empty. The URI, the selection and its argument are unchanged, and the sort order is still null; the only difference in the query is the extra argument.

I considered canceling when the loader is merely stopped as well, and I leave that out. A stopped load can still be wanted when the screen returns, and whether the callers would start it again still has to be checked. Canceling only when the framework or a caller asks for it changes nothing for a screen that goes briefly into the background.

A test should pin down four cases: a cancel during an empty first query makes no request; a cancel during the download still leaves every address stored and delivers nothing; a cancel followed at once by a new load delivers the complete list; and a load without a cancel makes the same queries and returns the same list as before. The first two need a provider and a request that can be held at a chosen point, because the outcome depends on when the cancel arrives.

@@ -2,13 +2,16 @@
  * Loads the sender addresses configured for one department, reading the local content provider
  * first. If nothing is cached, it downloads the list once, stores it through the parser and reads
  * the provider again. The result is the EMAILADDRESS values in cursor order, or an empty list if
- * nothing could be found or downloaded.
+ * nothing could be found or downloaded. A load that is canceled stops at the next safe point: it
+ * starts no download, but a download that is already running is still stored completely.
  */
 package com.zoho.support.module.tickets.mail;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zoho.support.network.VHttpResponse;
@@ -28,6 +31,9 @@
 
     private String mDepartmentId;
     private String mPortalId;
+    // Signal of the load that is running now, or null. Set on the background thread and read by
+    // the thread that cancels.
+    private volatile CancellationSignal mCancellationSignal;
 
     FromAddressLoader(Context context, String portalid, String did) {
         super(context);
@@ -35,24 +41,54 @@
         mPortalId = portalid;
     }
 
+    /**
+     * Runs the whole load under one cancellation signal. A canceled load returns an empty list,
+     * which AsyncTaskLoader passes to onCanceled and never delivers as a result.
+     */
     @Override
     public List<String> loadInBackground() {
-        return getFromAddressList();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // Catches a cancel that arrived before the signal was stored.
+        if (isLoadInBackgroundCanceled()) {
+            signal.cancel();
+        }
+        try {
+            return getFromAddressList(signal);
+        } catch (OperationCanceledException ex) {
+            // AsyncTaskLoader only handles the androidx exception of this name, so the platform
+            // one must not leave this method.
+            return new ArrayList<>();
+        } finally {
+            mCancellationSignal = null;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        CancellationSignal signal = mCancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     /**
      * The first cursor is closed before the download so that only one cursor is open at a time.
-     * The second query is used even if it is still empty.
+     * The second query is used even if it is still empty. Throws OperationCanceledException if the
+     * signal is canceled before the download or before either query is done.
      */
-    private List<String> getFromAddressList() {
+    private List<String> getFromAddressList(CancellationSignal signal) {
         List<String> fromAddressList = new ArrayList<>(10);
-        Cursor mCursor = doFromAddressQuery();
+        Cursor mCursor = doFromAddressQuery(signal);
         if (mCursor == null || mCursor.getCount() == 0) {
             if (mCursor != null) {
                 mCursor.close();
             }
+            // Nobody waits for a canceled load, so it must not start a request.
+            signal.throwIfCanceled();
             downloadFromAddress();
-            mCursor = doFromAddressQuery();
+            mCursor = doFromAddressQuery(signal);
         }
         if (mCursor != null && mCursor.getCount() > 0) {
             // Resets the cursor to before the first row so that the moveToNext loop visits every
@@ -71,6 +107,9 @@
     /**
      * Download failures are only printed, so the caller's second query simply returns whatever is
      * stored.
+     *
+     * Cancellation is not checked in here on purpose. A list that is only partly stored would look
+     * complete to the next load, which downloads only when no rows are found.
      */
     private void downloadFromAddress(){
         try {
@@ -95,11 +134,12 @@
         }
     }
 
-    private Cursor doFromAddressQuery() {
+    private Cursor doFromAddressQuery(CancellationSignal signal) {
         return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportFromAddressDataEntity.CONTENT_URI,
                 null,
                 "DEPARTMENTID = ?",
                 new String[]{mDepartmentId},
-                null);
+                null,
+                signal);
     }
 }
